Restoring friends at startup, and deleting them, leaves no trace in the device log. If a user's friend list comes back empty or incomplete, nothing shows whether the friend table was empty, how many rows were read, or which contacts were handed to the friend list manager. Nothing is reported either if the cursor lacks one of the expected columns, which would make the reads fail. Deletions by id are also silent. Add log output for these paths so field problems with the friend store can be traced. Normal behaviour must not change.

Today `loadFriends` asks `queryTable` for a cursor over the friend table. When the cursor is not null, it binds the column positions and walks `cursor.getCount()` rows. For each row it fills the contact that `socialContext.getFriend(key)` returns, marks it pending and passes it to the friend list manager. When the cursor is null, which the comment says happens for an empty table, the method just falls through. None of this writes anything to the log. `deleteFriend` is silent too: it builds its delete statement and hands it to `execWrite`. At startup the database manager calls `loadFriends` with the SDK core's social context. So an empty friend list after launch gives no clue whether the table was empty, how many rows were restored, or whether the restore got through at all.

The file already relies on the Android framework for `Cursor` and `SQLiteDatabase`, so I'll use `android.util.Log` with a class-level `TAG`. It needs one new import and one constant next to `TBN`. I don't want to add a logging abstraction or route anything through `DbBase`, because that would reach beyond this file. The output I want is specific to what this class does: restore friends and remove them.

In `loadFriends` I'll read `cursor.getCount()` once into a local `count`. I log it before the loop and use the same value as the loop bound. That keeps the number in the log and the number of iterations the same by construction. It also keeps behaviour unchanged, since the cursor is only read and moved, never changed, inside the loop. After each `addFriend` I'll write a verbose line with the row's key. It is verbose so that a large friend list doesn't flood the debug level. After `cursor.close()` I log a summary. An `else` branch on the null check reports that no cursor came back. That separates "the table was empty" from "the method was never reached", which matters because otherwise both leave the log equally blank.

I'll log only the numeric key and row counts. I won't log the decoded unique id, the remark or the alias. They are per-user details, and the name column goes through `ByteCodec`. I don't want any of that in a shared device log. The key alone is enough to match a restored row with a later delete.

In `deleteFriend` I log the id as passed, before the statement runs. That shows which row a caller meant to remove, even if the id does not match any stored row. I log the raw argument, not the escaped form, because the raw value is what the caller actually passed.

In `bindColumns` the weakness is that `getColumnIndex` returns -1 for a column the cursor lacks. That -1 goes straight into a static field, and the first `cursor.getInt(-1)` or `getString(-1)` in the loop then fails with no hint of which column was at fault. I'll loop over `COLUMNS` and warn for each name whose index is negative. Then I add one debug line that the bindings were set. The check uses the same column names the table is queried with, so it cannot drift from them. `queryTable` probably selects exactly these columns, so a missing one may already fail earlier. The check still costs little and only runs once, when the instance isn't yet marked initialized. Later calls skip the block, so the warning can't repeat.

Take a friend table with three rows, ids 42, 7 and 100. Today `loadFriends` adds three pending contacts and logs nothing. With the change it logs "loadFriends: restoring 3 friend rows", then one verbose "restored friend 42 as pending" line per row, and finally "restored 3 friends into the friend list manager". If a cursor were missing the signature column, today the first `getString(-1)` would throw with nothing about the column name. Now a warning "bindColumns: column 'signature' missing from friend cursor" comes first. An empty table now yields the no-cursor message, not silence, and `deleteFriend("42")` logs "removing friend row with id 42".

A test against an in-memory or Robolectric database should pin three things. The restored count in the log should match the rows added to the friend list manager. A null cursor should still add nothing, though it now logs. And the loop should still run exactly `getCount()` times. The existing comment about `queryTable` returning null stays true, and no other comment becomes false.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zallarix.zmgamesdk.core.misc.ByteCodec;
 import com.zallarix.zmgamesdk.core.model.FriendContact;
@@ -29,6 +30,7 @@
     private static int signatureIndex = 0;
 
     private static final String TBN = "friend";
+    private static final String TAG = "FriendDB";
 
     private static final String INSERT_SQL = "replace into " + TBN +
             " values (" + buildPlaceholders(8) + ")";
@@ -84,6 +86,7 @@
     }
 
     public void deleteFriend(final String id) {
+        Log.d(TAG, "deleteFriend: removing friend row with id " + id);
         // The id is escaped and quoted as text before it is compared with the integer id column.
         execWrite("delete from " + TBN + " where id == '" + escapeSql(id) + '\'', null);
     }
@@ -93,8 +96,11 @@
         // queryTable returns null for an empty table, so then nothing is loaded or added.
         if (cursor != null){
             bindColumns(cursor);
+            // The row count is read once so the logged total and the loop bound always agree.
+            final int count = cursor.getCount();
+            Log.d(TAG, "loadFriends: restoring " + count + " friend rows");
             cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 // The integer id is turned back into the string key the social context uses, so a
                 // stored 42 is looked up as "42".
                 final String key = String.valueOf(cursor.getInt(idIndex));
@@ -115,10 +121,15 @@
                 dummy.setPending(true);
 
                 socialContext.getFriendListManager().addFriend(dummy);
+                // Only the key is logged; names, remarks and aliases stay out of the device log.
+                Log.v(TAG, "loadFriends: restored friend " + key + " as pending");
 
                 cursor.moveToNext();
             }
             cursor.close();
+            Log.d(TAG, "loadFriends: restored " + count + " friends into the friend list manager");
+        } else {
+            Log.d(TAG, "loadFriends: friend table returned no cursor, nothing restored");
         }
     }
 
@@ -133,6 +144,14 @@
             remarkIndex = cursor.getColumnIndex("remark");
             achieveNumIndex = cursor.getColumnIndex("achievenum");
             signatureIndex = cursor.getColumnIndex("signature");
+            // getColumnIndex gives -1 for a column the cursor lacks; report each one so a schema
+            // mismatch is named before the reads in loadFriends fail on it.
+            for (String column : COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.w(TAG, "bindColumns: column '" + column + "' missing from " + TBN + " cursor");
+                }
+            }
+            Log.d(TAG, "bindColumns: bound " + COLUMNS.length + " column indexes for " + TBN);
             markInitialized();
         }
     }
